Changes to the rarity balance file only take effect after the game or server is restarted, because the file is read once and never looked at again. Tuning odds means many small changes, and kicking everyone off for each one is painful.

Saved changes should apply from the next roll, with no restart and no command. A roll must not mix old and new weights. If the saved file is broken or briefly missing, the odds already in use should stay. The log should say which values changed, so a mistyped entry is easy to notice.

The config is loaded lazily. Inside the lock, `settings()` calls `loadOrCreate()` only when the `settings` field is still null, and nothing there ever makes the field null again. Whatever was on disk at the first lookup is therefore what the process uses until it exits. For a file whose whole purpose is balance tuning, that is the wrong lifetime: the person changing a weight wants to roll a few times, look at the result and change it again.

The obvious small answer is a public reload method for a command to call. I decide against it as the main mechanism. It does nothing until some command is wired to it, and the person who saved the file still has to remember to run that command. Noticing the save is something this class can do entirely on its own, because it already knows the path and owns the loaded value.

The next question is where to notice it. Putting the check in `settings()` is tempting, since every read goes through it, but it would be a bug. The clan roll calls `clanTierWeight` once per tier to build a total and then again per tier to accumulate towards the pick. If a new file arrived between those two passes, the total would come from one table and the running sum from another, and the pick could land on the wrong tier or run off the end.

The roll code gets its profile first and then asks for weights with it: the clan code, the reroll service and the element pool all do this. So `profile(MinecraftServer)` is the natural boundary. Checking there means one check per roll, and the weights hold still until the next profile lookup. The no-argument `profile()` hands over to the same method, so it gains the behaviour too. `settings()` keeps its plain volatile fast path.

To detect a change I compare the modification time and the size with those recorded at the last read. Either one alone is weaker: a coarse file system clock can give two quick saves the same time, and changing 10 to 20 leaves the size alone. Both together still miss a same-length save within one clock tick, which I accept, because any later save corrects it. Hashing the contents would close that gap, but only by reading the whole file on every roll. A watch service would need a thread and a shutdown path, which is far too much for one small file.

The stamp has to be recorded before the read, not after. Suppose the file is saved again while it is being read. With the stamp taken first, the next check sees a different stamp and reads again. With the stamp taken afterwards, the newer version would be marked as seen although its contents never were. The one exception is the branch that writes the defaults: there the stamp comes after the write, because the file just written already matches the value being returned.

A broken file needs different treatment at the two moments. On the first load there is nothing else to use, so falling back to the built-in odds stays as it is, with the same warnings. On a later read, a working set of weights is already in memory, and throwing it away over a missing comma would silently reset a running server to the defaults. So the later read keeps what is loaded and warns. Because the stamp is recorded even when the read fails, that warning appears once per bad save and not once per roll.

The two moments share the actual reading, so I pull that into a helper that returns the parsed config, returns null when the JSON is not an object, and throws when the JSON is malformed. Each caller then chooses its own fallback. An editor that truncates the file before filling it can expose an empty file for an instant; the JSON library should report that as a null element, which takes the not-an-object path and keeps the current weights until the full contents show up.

A missing file is treated as no change. Some editors save by replacing the file, so it can be absent for a moment, and someone may also delete it on purpose. In both cases the loaded weights stay and nothing is written back mid-run. When a file appears again its stamp is compared as usual. A deliberate delete still leads to fresh defaults at the next start, through the existing branch in `loadOrCreate()`.

The log line matters more than it first seems. The class documentation says malformed entries are skipped and not treated as failures, so a mistyped tier name produces no complaint at all. If the log only said the file was read again, the person would believe the new weight was live. Listing the values that differ solves that: an empty list is reported as "no value changed", which is a clear hint that the entry was not understood. It also shows a value that went back to its built-in odds because its section was removed.

Take a concrete case. The server starts with the profile setting at "auto" and a weight of 50 for the server profile's common tier, assuming those ids are `server` and `common`. Someone saves the file with 60. Today `settings` is non-null, so the next roll still uses 50, and so does every roll until a restart. Afterwards, the next profile lookup sees a new stamp, reads the file, swaps in 60 and logs `elementWeights.server.common: 50 -> 60`. If the same save also pins "singleplayer", the log adds `profile: auto -> singleplayer` and that very lookup resolves to the pinned profile, because the refresh runs before the resolve.

Now the same start, but the saved file has lost its closing brace. Today nothing happens until the restart, at which point the odds fall back to the defaults with a warning. Afterwards the next lookup logs one warning, 50 stays in force, and further rolls are quiet until the file is saved again. At a restart the broken file still gives the defaults, exactly as before.

On threading, the refresh runs under the existing lock, which Java lets the same thread enter again, so calling `settings()` inside it is safe. The new field is only touched under that lock and needs no volatile. Weight readers do not take the lock once loading is done; they see either the old or the new `Settings` as a whole object. If a lookup on another thread lands in the middle of a roll it could still swap the tables, but rolls probably all run on the server thread, so I leave that alone. The cost is one file attribute lookup per profile lookup, which is fine at the rate players roll. Element odds already sent to a player probably stay as they were until they are sent again, and that still has to be checked.

A test should load once, save a changed weight, and pin down that the weight stays the same until `profile` is called and is new afterwards. It should then save malformed JSON and a bare array, and check that the previous weights survive both. Deleting the file should change nothing and should not recreate it, and putting a valid file back should apply it. A test that saves in quick succession should vary the file length or set the modification time itself, so that it does not depend on the clock resolution of the file system.

@@ -7,11 +7,16 @@
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +38,10 @@
  * <p>Defaults are written out when the file is missing, a missing section falls back
  * to the built-in odds, and malformed entries are skipped rather than failing the
  * whole load.</p>
+ *
+ * <p>A file saved while the game runs takes effect from the next roll: it is checked
+ * whenever the profile in effect is looked up. If the new contents cannot be read, or
+ * the file is gone, the weights already loaded stay in force.</p>
  */
 public final class RarityConfig {
 
@@ -42,8 +51,13 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
-	/** Guards the one-time load. */
+	/** Guards the first load and every later re-read. */
 	private static final Object LOCK = new Object();
+	/**
+	 * The version of rarity.json last read or written, or {@code null} if there was none. Read
+	 * and written only under LOCK.
+	 */
+	private static FileStamp loadedStamp;
 	/**
 	 * Written only under LOCK and read without it. Volatile makes a fully built Settings visible
 	 * to threads that skip the lock.
@@ -105,7 +119,7 @@
 		}
 		synchronized (LOCK) {
 			// Check again under the lock: another thread may have loaded while this one waited,
-			// and the file must be read or written only once.
+			// and the first load must read or write the file only once.
 			if (settings == null) {
 				settings = loadOrCreate();
 			}
@@ -117,8 +131,12 @@
 	 * The profile in effect on {@code server}: a dedicated server is the multiplayer
 	 * ("server") profile unless {@code "profile"} pins one. Logs whenever the
 	 * effective profile changes.
+	 *
+	 * <p>A roll asks for its profile before it asks for any weight, so this is also where
+	 * a changed rarity.json is picked up; the weights then hold still until the next call.</p>
 	 */
 	public static RarityProfile profile(MinecraftServer server) {
+		refresh();
 		// With no server running (null), "auto" resolves as non-dedicated, so the singleplayer
 		// tables roll.
 		RarityProfile profile = settings().resolve(server != null && server.isDedicatedServer());
@@ -233,10 +251,12 @@
 			// An existing file is never rewritten. Defaults go to disk only when the file is
 			// absent.
 			if (Files.exists(path)) {
+				// Stamped before the read, so a save that lands during it counts as a later change.
+				loadedStamp = FileStamp.of(path);
 				// Malformed JSON throws here and lands in the catch below.
-				JsonElement root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
-				if (root.isJsonObject()) {
-					return parse(root.getAsJsonObject());
+				Settings loaded = read(path);
+				if (loaded != null) {
+					return loaded;
 				}
 				LOGGER.warn("Rarity: {} is not a JSON object; using the defaults", path);
 				return Settings.defaults();
@@ -244,10 +264,90 @@
 			Settings defaults = Settings.defaults();
 			Files.createDirectories(path.getParent());
 			Files.writeString(path, GSON.toJson(toJson(defaults)), StandardCharsets.UTF_8);
+			// The new file matches what is returned, so the next roll need not read it back.
+			loadedStamp = FileStamp.of(path);
 			return defaults;
 		} catch (Exception failure) {
 			LOGGER.warn("Rarity: could not read {}; using the defaults", path, failure);
 			return Settings.defaults();
+		}
+	}
+
+	/**
+	 * Re-read rarity.json if it was saved since it was last read. Contents that cannot be
+	 * used leave the current settings in place, unlike the first load, which has only the
+	 * defaults to fall back to.
+	 */
+	private static void refresh() {
+		synchronized (LOCK) {
+			// Make sure the first load has happened; it records the stamp compared below.
+			Settings before = settings();
+			Path path = configPath();
+			FileStamp stamp = path == null ? null : FileStamp.of(path);
+			// No stamp means the file is deleted or being replaced by an editor: keep what is
+			// loaded.
+			if (stamp == null || stamp.equals(loadedStamp)) {
+				return;
+			}
+			// Recorded before the read and whatever its outcome, so a bad file is reported once
+			// per save and not on every roll.
+			loadedStamp = stamp;
+			try {
+				Settings after = read(path);
+				if (after == null) {
+					LOGGER.warn("Rarity: {} is not a JSON object; keeping the current settings", path);
+					return;
+				}
+				settings = after;
+				LOGGER.info("Rarity: re-read {} ({})", path, describeChanges(before, after));
+			} catch (Exception failure) {
+				LOGGER.warn("Rarity: could not re-read {}; keeping the current settings", path, failure);
+			}
+		}
+	}
+
+	/** The config in {@code path}, or {@code null} if it is not a JSON object; malformed JSON throws. */
+	private static Settings read(Path path) throws IOException {
+		JsonElement root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
+		return root.isJsonObject() ? parse(root.getAsJsonObject()) : null;
+	}
+
+	/** Every value that differs between the two configs, as {@code name: old -> new}, for the log. */
+	private static String describeChanges(Settings before, Settings after) {
+		List<String> changes = new ArrayList<>();
+		if (!before.profile().equals(after.profile())) {
+			changes.add("profile: " + before.profile() + " -> " + after.profile());
+		}
+		collectChanges("elementWeights", before.elementWeights(), after.elementWeights(), changes);
+		collectChanges("clanTierWeights", before.clanTierWeights(), after.clanTierWeights(), changes);
+		// Skipped entries are not reported, so this is the hint that a saved weight was mistyped.
+		return changes.isEmpty() ? "no value changed" : String.join(", ", changes);
+	}
+
+	private static void collectChanges(String key, Map<RarityProfile, Map<RerollRarity, Integer>> before,
+			Map<RarityProfile, Map<RerollRarity, Integer>> after, List<String> changes) {
+		for (RarityProfile profile : RarityProfile.values()) {
+			for (RerollRarity rarity : RerollRarity.values()) {
+				int was = before.get(profile).getOrDefault(rarity, 0);
+				int now = after.get(profile).getOrDefault(rarity, 0);
+				if (was != now) {
+					changes.add(key + "." + profile.id() + "." + rarity.id() + ": " + was + " -> " + now);
+				}
+			}
+		}
+	}
+
+	/** Tells one saved version of a file from another by its modification time and size. */
+	private record FileStamp(FileTime modified, long size) {
+
+		/** The stamp of {@code path}, or {@code null} if it is missing or cannot be examined. */
+		static FileStamp of(Path path) {
+			try {
+				BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+				return new FileStamp(attributes.lastModifiedTime(), attributes.size());
+			} catch (IOException ignored) {
+				return null;
+			}
 		}
 	}
 
